The schedule list always shows the delete, edit and change-clinic actions on every row. A screen that only wants to display a doctor's schedule has no way to hide them. Passing no listener leaves the buttons on screen, and they silently do nothing when tapped, which looks broken. I want the adapter to have a read-only mode that can be switched on and off at runtime. In that mode the three actions disappear from every row and no taps reach the listener. Existing screens must keep today's behaviour unless they opt in.

Today every row produced by `getView` uses the same layout and wires `delete_ac`, `update_ac` and `update_clinic` to the `OrderPhyListener`. The adapter has no notion of whether editing is allowed. The only lever a caller has is the listener itself: the existing comment says that with a null listener taps do nothing. The buttons are still drawn, though, so a read-only presentation of the schedule shows three controls that look tappable and react to nothing. That is the gap I want to close: an explicit, switchable read-only mode that both hides the actions and stops reporting them.

I considered leaning on the null-listener behaviour and just hiding views when `listener == null`. That couples two unrelated ideas. The activity that uses this adapter builds it with a real listener and later only calls `setList`, so it never gets a different listener. Switching modes would mean rebuilding the adapter or adding a listener setter, and the visibility would change as a side effect of something else. A dedicated boolean is clearer and leaves the listener contract untouched.

So the adapter gets a private `editable` field that starts `true`, plus `setEditable(boolean)` and `isEditable()`. The default matters. The activity constructs the adapter with `list`, itself and a listener, and calls `setList` twice. None of that changes, and because `editable` starts true, its rows look and behave exactly as now. No constructor signature changes.

`setEditable` stores the flag and calls `notifyDataSetChanged()` so every visible row is redrawn in the new mode. It returns early when the value is unchanged. That keeps repeated calls, for example from a screen that re-applies its state in a lifecycle callback, from forcing a pointless redraw of every row and its nested grid. For each entry with dates, `getView` builds a fresh `PharmarySettingItemAdapter` for the nested grid, so avoiding needless redraws is worthwhile.

In `getView` the visibility of the three action views is set on every call, right after the grid is bound and before the listeners are rebound. It is not set only when the holder is first created, because rows are recycled through `convertView`. A row view drawn while editable can come back after the mode flipped, and it must not keep its old visibility. This follows the same reasoning the file already applies to the grid adapter, which is reset to null for entries without dates so a recycled row does not show stale dates. I compute one `actionVisibility` value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to all three views.

I chose `GONE` over `INVISIBLE` so a read-only row does not keep an empty strip where the actions were. `update_clinic` is a `LinearLayout` and the other two are `TextView`s, and `setVisibility` works the same on both. Whether the row layout reflows nicely when they collapse depends on the item layout, which probably uses a horizontal container for the actions. That still has to be checked on a device, but it does not affect correctness.

Hiding the views is not quite enough on its own. `notifyDataSetChanged()` does not redraw synchronously. A tap that is already queued on a visible button when `setEditable(false)` runs can still be delivered before the list relayouts. So each of the three click handlers now checks `editable` alongside the existing `listener != null` check. With this, a read-only adapter never reports a delete, update or clinic change, whatever the timing. The same guard makes the mode safe if some future layout tweak forgets to hide one of the views.

The listeners stay rebound on every `getView` call, as before, so a recycled row still reports its current position. The comment above them currently says a null listener makes taps do nothing. That remains true, but it is now incomplete, so I extend it to cover the read-only case. The header comment at the top of the class describes the three actions and how positions reach the listener. It gains a sentence saying that `setEditable(false)` hides the actions and stops taps, that `setEditable(true)` restores them, and that rows start editable. The field gets a short doc comment in the style of the existing one on `adapter`.

For a concrete case, take a list of two entries, each with a clinic and some dates, shown with a null listener. Today both rows display the clinic name, the grid of dates and all three actions, and tapping delete on row 0 does nothing visible. With the new code and `setEditable(false)`, both rows display the clinic name and dates. The delete, update and change-clinic views are `GONE`, so there is nothing to tap.

Now take the activity's normal setup with a real listener, then `setEditable(false)`, with a tap on row 1's update button queued before the redraw. Under the present lines that tap would reach `onUPdateClick(1)`. Under the new lines the handler sees `editable == false` and returns, so the listener is not called. After the redraw the button is hidden. Calling `setEditable(true)` afterwards redraws, the buttons come back as `VISIBLE`, and a tap on row 1's update reaches `onUPdateClick(1)` again.

A few edge cases are worth covering. An empty list gives `getCount()` of zero, so `setEditable` only triggers a harmless notify. Calling `setList` while read-only keeps the mode, because `setList` only swaps `docList` and redraws, and `getView` reads `editable` for each row. The existing requirement that `getClinic3()` be non-null is unchanged; this feature does not touch it. `getItem` and `getItemId` keep returning null and 0, since positions remain the contract with the listener.

A test should pin down a few things. A freshly constructed adapter reports `isEditable()` as true and its rows have all three actions visible. After `setEditable(false)`, a row obtained from `getView`, including one passed an existing `convertView` from an editable row, has all three actions `GONE`. Calling `performClick()` on those views does not invoke any listener method. Switching back to `true` makes the views visible again and restores the callbacks with the right position. Finally, setting the same value twice should not notify observers a second time.

@@ -4,7 +4,8 @@
  * actions. The delete, update and update_clinic views each report the row position to the
  * OrderPhyListener. The listener must map that position back to the list it supplied, because
  * getItem returns null and getItemId returns 0 for every row. setList replaces the backing list
- * and redraws.
+ * and redraws. setEditable(false) puts every row in read-only mode: the three actions are hidden
+ * and no taps on them reach the listener. setEditable(true) restores them; rows start editable.
  */
 package com.alberio.yaoxia.mvp.lb_doctor_phamary.adpter;
 
@@ -31,6 +32,11 @@
      * own instance.
      */
     private PharmarySettingItemAdapter adapter;
+    /**
+     * Whether the delete, update and update_clinic actions are shown and report taps. Rows start
+     * editable.
+     */
+    private boolean editable = true;
     public interface OrderPhyListener {
         void onDeleteClick(int posion);
         void onUPdateClick(int posion);
@@ -46,6 +52,23 @@
     public void setList(List<ServiceList> docList) {
         this.docList = docList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the three actions are
+     * hidden and taps on them are not reported to the listener. Redraws only when the value
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -93,12 +116,19 @@
         } else {
             viewHolder.mgrid.setAdapter(null);
         }
+        // Visibility is set on each call, because a recycled row may have been drawn in the
+        // other mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.delete_ac.setVisibility(actionVisibility);
+        viewHolder.update_ac.setVisibility(actionVisibility);
+        viewHolder.update_clinic.setVisibility(actionVisibility);
         // All three listeners are rebound on each call so a recycled row's buttons report its
-        // current position. With a null listener, taps do nothing.
+        // current position. With a null listener, or while the adapter is read-only, taps do
+        // nothing; the read-only check also covers taps that arrive before the redraw.
         viewHolder.delete_ac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(listener!=null){
+              if(listener!=null && editable){
                   listener.onDeleteClick(position);
               }
             }
@@ -106,7 +136,7 @@
         viewHolder.update_ac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && editable){
                     listener.onUPdateClick(position);
                 }
             }
@@ -115,7 +145,7 @@
         viewHolder.update_clinic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && editable){
                     listener.onUpdateClinic(position);
                 }
             }
